Several amenities tests only look at what reaches the backend and never at what the screen shows when it opens. The test for a second listing is named for opening without the first listing's choice, but it goes straight back without reading the second screen's checkboxes. It would also pass if the first listing's save quietly failed. The finishing test assumes a ready listing already holds amenities 1 and 2 and never checks this. These tests should confirm the ticks each screen opens with, and that the first listing keeps its saved choice.

The tests drive the amenities screen through two kinds of evidence. One is the checkbox of a row view built fresh from the list's adapter. The other is the `amt_list` string that `HostingSteps.product` reads back for a listing. Only `reopensWithOnlyTheStoredAmenitiesTicked` uses the first kind to check what the screen opens with. It has its own loop for this: it waits for the adapter, builds each row with `getView(i, null, list)`, reads `isChecked()` on `checkbox_customs`, and joins the one-based numbers of the ticked rows, each followed by a space.

`anotherListingOpensWithoutTheFirstListingsChoice` promises in its name that the second listing opens clean. What it actually does is open the second listing's screen, press the back image button and assert that the second listing's `amt_list` is empty. Back probably does not submit anything at all. If the second screen showed rows 0 and 2 ticked because of some leftover state, the test would still pass as long as back never saved. The condition it is named for is never read. Nor does the test confirm that the first listing really ended up with "1,3". If that submit failed quietly, nothing would notice.

`finishingKeepsTheAmenitiesJustChosen` has a similar blind spot. Its comment reasons that the ready listing already holds amenities 1 and 2, because only row 2 is ticked and "1,2,3" is expected. That premise is never checked. The final assertion cannot tell whether the prestored values were shown and kept, or whether they were lost and then restored by some other path. Checking the screen's ticks before the new tick pins the premise down.

I want one way to read the screen's ticked rows, shared by all three tests. So I lift the loop out of the reopen test into a private static helper beside `tick`, taking an `Optional_Detail_Amenities`. It returns the same space-separated one-based string. The reopen test then asserts `"2 8 12 "` through it, keeping its comment about one-based numbering. The format stays exactly as before, so that assertion is not loosened. I could have the helper return a list or a set of integers instead. The existing expected value is already written in the string form, though, and keeping it means that test's expectation does not change.

With the helper in place, the second-listing test asserts that `b` opens with an empty string, meaning no row is ticked. After going back it still asserts that the second listing's `amt_list` is empty. It also now asserts that the first listing's `amt_list` is "1,3". That value matches what `choosesAmenities` expects after ticking rows 0 and 2 and submitting, so the expectation is consistent with the rest of the file. I reword the comment there so it describes all three checks.

In the finishing test, I assert right after the screen opens, before the new tick, that the ticked rows are "1 2 ". This follows from the comment's own reasoning and from the reopen test's evidence that stored values come back ticked. The later `tick(a, 2)` and the "1,2,3" assertion stay as they are.

For example, if the second screen wrongly reused the first listing's ticks, the helper would return "1 3 ". The new assertion would fail, where today the test passes because back never writes. If the first listing's submit failed, its `amt_list` would probably stay "" and the new check would catch it. For the reopen test with "2,8,12" stored, the helper returns "2 8 12 ", the same string the inline loop built before.

The helper waits for the adapter exactly as `tick` does, so calling it straight after `amenities(...)` is safe. Nothing is exposed to other files. The helper is private, and no test name or existing assertion changes apart from the reopen test's loop moving into the helper.

@@ -53,6 +53,22 @@
         return box;
     }
 
+    /**
+     * Waits for the adapter and lists the rows whose checkbox is ticked in a freshly built view, as
+     * one-based numbers each followed by a space, so rows 1 and 7 give "2 8 ".
+     */
+    private static String tickedRows(Optional_Detail_Amenities a) {
+        ListView list = (ListView) a.findViewById(R.id.listView_optional);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((android.widget.CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox_customs)).isChecked()) {
+                ticked.append(i + 1).append(' ');
+            }
+        }
+        return ticked.toString();
+    }
+
     @Test
     public void choosesAmenities() throws Exception {
         String email = TestSupport.signedIn("Wes", "Host");
@@ -80,6 +96,8 @@
         Add_Item_Final ed = HostingSteps.editor(pid, "Incomplete");
         Optional_Details od = HostingSteps.details(ed);
         Optional_Detail_Amenities a = amenities(od);
+        // The screen opens with the two amenities the ready listing already holds ticked.
+        assertEquals("1 2 ", tickedRows(a));
         tick(a, 2);
         HostingSteps.bar(a, R.id.textView__custom_action_bar_sub_dis).performClick();
         HostingSteps.settle();
@@ -99,16 +117,8 @@
         // Stores amenities 2, 8 and 12 on the backend before the screen opens.
         TestSupport.post("json/mobile_update_list", "P_Id", pid, "d_listvalue", "2,8,12");
         Optional_Detail_Amenities a = amenities(HostingSteps.details(HostingSteps.editor(pid, "Incomplete")));
-        ListView list = (ListView) a.findViewById(R.id.listView_optional);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        StringBuilder ticked = new StringBuilder();
-        // Collects the ticked rows as one-based numbers, so row 1 is recorded as 2.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.widget.CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox_customs)).isChecked()) {
-                ticked.append(i + 1).append(' ');
-            }
-        }
-        assertEquals("2 8 12 ", ticked.toString());
+        // The ticked rows are read as one-based numbers, so row 1 is recorded as 2.
+        assertEquals("2 8 12 ", tickedRows(a));
         HostingSteps.bar(a, R.id.textView__custom_action_bar_sub_dis).performClick();
         HostingSteps.settle();
         // The values are compared as sets, so their stored order does not matter.
@@ -140,11 +150,13 @@
         tick(a, 2);
         HostingSteps.bar(a, R.id.textView__custom_action_bar_sub_dis).performClick();
         HostingSteps.settle();
-        // Opening the second listing's amenities and going back must not save the first listing's
-        // choice onto it.
+        // The second listing's amenities must open with none of the first listing's ticks, going
+        // back must not save that choice onto it, and the first listing keeps what it saved.
         Optional_Detail_Amenities b = amenities(HostingSteps.details(HostingSteps.editor(second, "Incomplete")));
+        assertEquals("", tickedRows(b));
         HostingSteps.bar(b, R.id.imageButton__custom_action_bar_back_sub_dis).performClick();
         HostingSteps.settle();
         assertEquals("", HostingSteps.product(second).getString("amt_list"));
+        assertEquals("1,3", HostingSteps.product(first).getString("amt_list"));
     }
 }
